The hitsplat drawing test checks only one moment, the start cycle, so nothing pins down that an overlay stays hidden before its start cycle or disappears once it has expired. Its camera and scene setup sits inline and cannot be reused by other drawing cases. The header says tearDown restores every static field, but most camera, view and player globals the test sets are never put back. The var 9 reset only runs if every assertion passes. I want the missing timing cases covered, the static globals restored reliably, and the var-bit case past the table covered for more than one value.

Today the drawing test does everything in one method. It builds the config archive with the overlay definition and installs the sprite archive and a widget loader with the font archive. It creates a local pixel array and installs it as the raster buffer, then sets about a dozen static globals so the NPC's feet land on (100, 57). It zeroes the tile flags and settings, queues a hitsplat of 25 from cycle 100 with delay 0, draws once at cycle 100 and reads colours back. That is a good check of where and how the overlay is drawn. It says nothing about when it is drawn, which is the other half of what a timed overlay is about.

The comment before the draw says that drawing at the start cycle "makes the overlay live", and the test asserts the expiry is 100 plus the definition's duration. So the test already knows both ends of the window but checks neither. A renderer that ignored the start cycle, or kept drawing forever, would pass. I want two more drawing cases. One draws at cycle 99, one before the start, and expects a blank buffer. The other draws at 100 + DURATION + 1, a cycle past the stored expiry, and also expects a blank buffer.

A blank buffer alone is weak evidence, because it also comes out if the setup is broken. So the before-start case draws again at cycle 100 with the same NPC and requires some non-zero pixel. That ties the blank result to the cycle and not to a missing archive or a bad camera. I leave the last cycles before expiry unchecked. Overlays in this kind of renderer may fade near the end, so exact colours there would be guessing. The cycle after expiry is unambiguous.

To share the setup I move the archive wiring, buffer, camera globals, scene zeroing and NPC creation into a private helper that returns the NPC with the hitsplat queued. The pixel array becomes an instance field, so every test and the pixel-counting helper see the same buffer without passing it around. JUnit builds a fresh instance per test, so each test still gets a zeroed array of W * H. The first test keeps all of its assertions, the expiry check included. Only the setup it used to spell out now comes from the helper, and the comment explaining the expiry stays with the assertion it explains.

I considered a JUnit @Before method for the shared setup. But the var-bit test must not get a raster buffer, camera state and a config archive it then overwrites. A plain helper called by the three drawing tests keeps that test untouched. I also thought about making the cycle a parameter of the helper. The helper only queues the overlay, though, and each test sets ClientState2.cycle itself right before drawing, which reads more clearly at the point of use.

The second weakness is teardown. The header claims every field either test sets is put back. Yet tearDown restores only the loader, the config archive, ScriptOpcodes.state, three caches and the cycle. NetConfig.sequence, CameraPosition.y, MinimapRenderer.flags, PropertyStore.storeCount, CameraState.yaw, the focal length, the view width and height, ClientState.timer, PlayerTable.activeCount and ClientState2.hintArrowType all stay at this test's values. With three drawing tests instead of one, the leak matters more, since any later class that reads those globals inherits them.

The file already has a pattern for this. savedLoader is an instance field initialised from Interfaces.loader, and its comment explains that JUnit's per-test instance captures the value before the test runs. I follow the same pattern: one final field per global, initialised from the global, and one assignment back in tearDown. These globals are all assigned int literals or int arithmetic in the setup, so I declare the saved copies as int. Probably they are int fields, and the compiler will say at once if any is wider.

Var 9 has the same problem in a sharper form. The var-bit test resets BitUtil.values[9] to 0 on its last line, with a comment saying tearDown does not clear it. If any assertion before that line fails, the reset never runs and var 9 keeps whichever value the test last set. I capture var 9 with the other globals and restore it in tearDown, which runs on failure too, and drop the in-test reset and its now false comment. Restoring the captured value, not forcing 0, also respects whatever another class might have left there.

Some state I do not restore, and the header has to say so honestly instead of overpromising again. The tile flags and settings are zeroed in place. Putting back their old contents would mean deep-copying every plane for every test instance, and the zeroing exists precisely so stale scene data does not leak into rendering. The raster buffer is set through RasterBuffers.setBuffer, and I know of no getter to capture the previous buffer, so it keeps pointing at the last test's pixels. The rewritten header describes the shared setup, the three drawing checks, the var-bit test, what tearDown restores and what it deliberately leaves.

The var-bit test also has a gap. The definition's table has two entries, so "past the table" means values 2 and 3 of a two-bit var-bit. Only 2 is checked. With var 9 at 0b0110, bits 1..2 are 11, so the value is 3. That is also beyond the two-entry table, so the fallback id 2 should be picked and "7" formats to "7!". Today nothing shows the fallback covers every out-of-range value rather than matching exactly one. After that I set var 9 back to 0b1001. Bits 1..2 are 00, value 0, id 1 again, so "7" formats as "-7". That shows the transform follows the var back and keeps no earlier pick, which the comment about resolveTransform reading the var-bit on each call already claims.

Walking the examples through: at cycle 99 the overlay queued at 100 is not yet live. The new test expects the count of non-zero pixels to be 0, then 100 draws the disc and the count is positive, as in the first test. At cycle 100 + DURATION + 1 the cycle is beyond overlayExpiry[0], which the first test shows equals 100 + DURATION, and the count must be 0. For the var-bit, 0b0100 keeps giving "7!" with duration 30. 0b0110 now also gives "7!", and 0b1001 after them gives "-7" again.

For the pixel count I add a small private helper that walks the instance array and counts entries that are not 0. The first test already relies on untouched pixels staying 0, since it asserts pixels[68 + 77 * W] is 0. So "nothing drawn" means "every pixel still 0" in this test's own terms. The renderer probably draws nothing else for a bare NpcDefinition with no hint arrow and no players. The first test's zero pixel at x 68 supports that.

Nothing outside this test class calls into it, so no names need protecting. The existing test method names stay, and the new tests follow the sentence-style naming already used. The new comments keep the file's tone of stating the numbers behind each expectation. Everything the task asks for is covered here: the two timing cases, the shared setup, restoration of the scalar globals and var 9, the extra var-bit values and an accurate header.

@@ -1,11 +1,13 @@
 /*
  * Tests how an overlay (hitsplat) definition read from the config archive is queued on an actor
  * and drawn into a raster buffer with the sprite and font it names, and how a definition's var-bit
- * transform picks another definition. The first test wires config, sprite and font archives into
- * static fields and sets camera and scene globals so the NPC's feet project to a known screen
- * point, then reads pixel colours back. The second stores three definitions and a var-bit, then
- * changes the var between calls. Every field either test sets is static, so tearDown puts each one
- * back.
+ * transform picks another definition. The drawing tests share one setup that wires config, sprite
+ * and font archives into static fields and sets camera and scene globals so the NPC's feet project
+ * to a known screen point; one reads pixel colours back at the start cycle, the others check that
+ * nothing is drawn before the start cycle or after the expiry. The var-bit test stores three
+ * definitions and a var-bit, then changes the var between calls. Each test instance captures the
+ * static globals it is about to change and tearDown puts them back; the tile flags and settings are
+ * left zeroed and the raster buffer keeps pointing at the last test's pixels.
  */
 package app.scene;
 
@@ -34,6 +36,21 @@
      * test and tearDown can restore it.
      */
     private final WidgetLoader savedLoader = Interfaces.loader;
+    /** The camera, view, player and var globals the tests set, captured the same way. */
+    private final int savedSequence = NetConfig.sequence;
+    private final int savedCameraY = CameraPosition.y;
+    private final int savedMinimapFlags = MinimapRenderer.flags;
+    private final int savedStoreCount = PropertyStore.storeCount;
+    private final int savedYaw = CameraState.yaw;
+    private final int savedFocalLength = ClientState2.focalLength;
+    private final int savedViewWidth = ClientState2.viewWidth;
+    private final int savedViewHeight = ClientState2.viewHeight;
+    private final int savedTimer = ClientState.timer;
+    private final int savedActiveCount = PlayerTable.activeCount;
+    private final int savedHintArrowType = ClientState2.hintArrowType;
+    private final int savedVar9 = BitUtil.values[9];
+    /** The raster buffer the drawing tests install; a new instance per test starts it at 0. */
+    private final int[] pixels = new int[W * H];
 
     @BeforeClass
     public static void buildArt() {
@@ -73,6 +90,18 @@
         NpcOverheadInfo.sprites.clear();
         BitTables.spriteCache.clear();
         ClientState2.cycle = 0;
+        NetConfig.sequence = savedSequence;
+        CameraPosition.y = savedCameraY;
+        MinimapRenderer.flags = savedMinimapFlags;
+        PropertyStore.storeCount = savedStoreCount;
+        CameraState.yaw = savedYaw;
+        ClientState2.focalLength = savedFocalLength;
+        ClientState2.viewWidth = savedViewWidth;
+        ClientState2.viewHeight = savedViewHeight;
+        ClientState.timer = savedTimer;
+        PlayerTable.activeCount = savedActiveCount;
+        ClientState2.hintArrowType = savedHintArrowType;
+        BitUtil.values[9] = savedVar9;
     }
 
     /**
@@ -83,49 +112,9 @@
      */
     @Test
     public void aHitsplatIsDrawnOverTheActorWithItsDefinitionsSpriteAndFont() {
-        // The archive has GROUP + 1 groups so that index NpcOverheadInfo.GROUP exists.
-        Settings.configArchive = new MemoryArchive(NpcOverheadInfo.GROUP + 1)
-                .put(NpcOverheadInfo.GROUP, ConfigData.OVERLAY, ConfigData.overlay());
-        ScriptOpcodes.state = archive(ArtData.SPRITES);
-        // The same sprite archive instance is handed to the loader, so sprites named by the
-        // definition resolve through it.
-        Interfaces.loader = new WidgetLoader(new MemoryArchive(1), null, ScriptOpcodes.state, archive(ArtData.FONTS), null);
-        int[] pixels = new int[W * H];
-        RasterBuffers.setBuffer(pixels, W, H, null);
-        RasterBuffers.setClip(0, 0, W, H);
-        // These copy the camera setup that puts the NPC's feet at (100, 57); 50 * 128 + 64 = 6464
-        // is the centre of tile 50 in units of 128, the NPC's x.
-        NetConfig.sequence = 50 * 128 + 64;
-        CameraPosition.y = -800;
-        MinimapRenderer.flags = 50 * 128 + 64 - 1000;
-        PropertyStore.storeCount = 256;
-        CameraState.yaw = 0;
-        ClientState2.focalLength = 200;
-        ClientState2.viewWidth = W;
-        ClientState2.viewHeight = H;
-        ClientState.timer = 0;
-        // The tile flags and settings are zeroed so that scene data left by earlier tests does not
-        // reach the renderer.
-        for (int[][] plane : SceneData.tileFlags) {
-            for (int[] row : plane) {
-                Arrays.fill(row, 0);
-            }
-        }
-        for (byte[][] plane : SceneData.tileSettings) {
-            for (byte[] row : plane) {
-                Arrays.fill(row, (byte) 0);
-            }
-        }
-        PlayerTable.activeCount = 0;
-        ClientState2.hintArrowType = 0;
-        ActorState npc = new ActorState();
-        npc.model = new NpcDefinition();
-        npc.x = 50 * 128 + 64;
-        npc.y = 48 * 128 + 64;
-        npc.modelHeight = 0;
+        ActorState npc = npcWithHitsplat();
         // The value is 25 and the overlay starts at cycle 100 with delay 0; because the definition
         // carries a duration, the expiry is 100 + DURATION.
-        npc.addOverlayGroup(ConfigData.OVERLAY, 25, -1, -1, 100, 0);
         assertEquals(100 + ConfigData.DURATION, npc.overlayExpiry[0]);
 
         // Drawing at the start cycle makes the overlay live.
@@ -161,6 +150,91 @@
     }
 
     /**
+     * The same hitsplat drawn one cycle before its start: nothing is drawn. Drawing again at the
+     * start cycle shows the blank buffer came from the cycle and not from the setup.
+     */
+    @Test
+    public void aHitsplatIsNotDrawnBeforeItsStartCycle() {
+        ActorState npc = npcWithHitsplat();
+        ClientState2.cycle = 99;
+        EntityOverlayRenderer.drawEntityOverlay(npc, 0, 0, 0, W, H);
+        assertEquals(0, drawnPixels());
+
+        ClientState2.cycle = 100;
+        EntityOverlayRenderer.drawEntityOverlay(npc, 0, 0, 0, W, H);
+        assertTrue(drawnPixels() > 0);
+    }
+
+    /** The same hitsplat drawn one cycle past its expiry (100 + DURATION): nothing is drawn. */
+    @Test
+    public void aHitsplatIsNotDrawnAfterItExpires() {
+        ActorState npc = npcWithHitsplat();
+        ClientState2.cycle = 100 + ConfigData.DURATION + 1;
+        EntityOverlayRenderer.drawEntityOverlay(npc, 0, 0, 0, W, H);
+        assertEquals(0, drawnPixels());
+    }
+
+    /**
+     * Wires the config, sprite and font archives, installs the pixel buffer, sets the camera and
+     * scene globals that put the NPC's feet at (100, 57), and returns that NPC with a hitsplat of
+     * 25 (overlay ConfigData.OVERLAY) queued from cycle 100 with delay 0.
+     */
+    private ActorState npcWithHitsplat() {
+        // The archive has GROUP + 1 groups so that index NpcOverheadInfo.GROUP exists.
+        Settings.configArchive = new MemoryArchive(NpcOverheadInfo.GROUP + 1)
+                .put(NpcOverheadInfo.GROUP, ConfigData.OVERLAY, ConfigData.overlay());
+        ScriptOpcodes.state = archive(ArtData.SPRITES);
+        // The same sprite archive instance is handed to the loader, so sprites named by the
+        // definition resolve through it.
+        Interfaces.loader = new WidgetLoader(new MemoryArchive(1), null, ScriptOpcodes.state, archive(ArtData.FONTS), null);
+        RasterBuffers.setBuffer(pixels, W, H, null);
+        RasterBuffers.setClip(0, 0, W, H);
+        // These copy the camera setup that puts the NPC's feet at (100, 57); 50 * 128 + 64 = 6464
+        // is the centre of tile 50 in units of 128, the NPC's x.
+        NetConfig.sequence = 50 * 128 + 64;
+        CameraPosition.y = -800;
+        MinimapRenderer.flags = 50 * 128 + 64 - 1000;
+        PropertyStore.storeCount = 256;
+        CameraState.yaw = 0;
+        ClientState2.focalLength = 200;
+        ClientState2.viewWidth = W;
+        ClientState2.viewHeight = H;
+        ClientState.timer = 0;
+        // The tile flags and settings are zeroed so that scene data left by earlier tests does not
+        // reach the renderer.
+        for (int[][] plane : SceneData.tileFlags) {
+            for (int[] row : plane) {
+                Arrays.fill(row, 0);
+            }
+        }
+        for (byte[][] plane : SceneData.tileSettings) {
+            for (byte[] row : plane) {
+                Arrays.fill(row, (byte) 0);
+            }
+        }
+        PlayerTable.activeCount = 0;
+        ClientState2.hintArrowType = 0;
+        ActorState npc = new ActorState();
+        npc.model = new NpcDefinition();
+        npc.x = 50 * 128 + 64;
+        npc.y = 48 * 128 + 64;
+        npc.modelHeight = 0;
+        npc.addOverlayGroup(ConfigData.OVERLAY, 25, -1, -1, 100, 0);
+        return npc;
+    }
+
+    /** The number of buffer pixels that are no longer 0, that is, that something drew over. */
+    private int drawnPixels() {
+        int drawn = 0;
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                ++drawn;
+            }
+        }
+        return drawn;
+    }
+
+    /**
      * A definition with a var-bit transform (opcode 18: var-bit 4, fallback 2, ids {1, -1}) and a
      * format: var-bit 4 (bits 1..2 of var 9) picks id 1 for value 0, nothing for 1, the fallback
      * for values past the table; the picked definition's format wraps the value text.
@@ -191,12 +265,17 @@
         NpcOverheadInfo picked = info.resolveTransform();
         assertEquals("7!", picked.formatText("7"));
         assertEquals(30, picked.duration);
+        // 0b0110 has bits 1..2 equal to 11, so the value is 3, also past the table, and the
+        // fallback id 2 is used again.
+        BitUtil.values[9] = 0b0110;
+        assertEquals("7!", info.resolveTransform().formatText("7"));
+        // Back to 0b1001 (value 0), the table picks id 1 again: no earlier pick is kept.
+        BitUtil.values[9] = 0b1001;
+        assertEquals("-7", info.resolveTransform().formatText("7"));
         // Defaults of a record without those opcodes: 70 cycles, white, no sprites or font.
         assertEquals(70, info.duration);
         assertEquals(0xffffff, info.color);
         assertNull(info.getLeftSprite());
         assertNull(info.getFont());
-        // BitUtil.values is static and tearDown does not clear it, so var 9 is reset here.
-        BitUtil.values[9] = 0;
     }
 }
